Tapping a favourite icon rebinds the whole row, so the thumbnail is loaded again just to swap one icon, even when the tap is ignored because the image is still loading. A favourite tap should refresh only that row's favourite icons, and an ignored tap should do nothing. A reused row can also show the favourite state of a template it held earlier; neither icon should appear until the row's own state is known, and late answers must not change it. Thumbnail taps should report the row's position at tap time, and do nothing if it has none.

Both favourite listeners end the same way. They read `holder.adapterPosition`, call `onTemplateClick` if the progress bar is hidden, and then call `notifyItemChanged(currentPosition)` with no further information. RecyclerView takes that as "anything in this row may have changed" and runs the complete bind, which includes the thumbnail load with its progress bar. The only thing a favourite tap can alter is which of two small icons is showing, so the work is far larger than the change.

The side effect is worse than wasted work. The thumbnail's own listener ignores taps while the progress bar is visible, so a reload that brings the bar back probably leaves the template briefly unresponsive after every favourite tap. The default item animator also tends to cross-fade a row changed without a payload, which makes the flicker more obvious.

The call to `notifyItemChanged` also sits outside the progress check. If someone taps the icon while the image is still loading, the callback is skipped but the rebind still happens, and the load in flight is asked for again. Nothing was sent, so nothing needs refreshing, and I want the refresh to depend on the same condition as the callback.

The second problem is in the favourite lookup. `favoriteViewModel.isFavorite(item.id)` answers through a callback that writes straight into `holder.binding`, with no check that the holder still shows the template the question was about. Holders are reused during scrolling, so a slow answer can land on another row. Until an answer comes, the reused row also keeps whichever icon the previous template left behind.

Take a holder bound to template A, a favourite, and then reused for template B, which is not. If B's answer arrives first and A's second, the present code shows the add icon and then flips to the remove icon, and B stays wrong. Tapping that icon sends B with the action "removeFavourite". With numbered lookups, A's is 1 and B's is 2, the holder remembers 2, and the answer to lookup 1 is dropped. B keeps the add icon whichever order the answers come in.

I prefer a counter on the holder to comparing template ids. An id check would catch the A and B case, but not two lookups for the same template. After a favourite tap the row asks again, and an answer from before the tap could arrive after the newer one with a matching id. The counter covers both cases with a single integer. It relies on the answers arriving on the main thread, which is probably already true because the callback touches views.

For the narrow refresh I use RecyclerView's payloads. A favourite tap passes a marker to `notifyItemChanged`, and the bind overload that receives payloads handles the marker by running only the favourite lookup. When the payload list is empty, or holds anything other than that marker, it falls through to `super`, which runs the ordinary full bind. RecyclerView may drop payloads, for instance when the row is not attached, and the result is then a full bind, which is slower but still correct.

A simpler route would be to flip the two icons inside the listener and skip the notification. I decide against it because the adapter cannot know that the callback accepted the action. Asking `FavoritesViewModel` again keeps the stored state as the only source of truth. It does carry over an existing weakness: if the callback stores the favourite asynchronously, the new lookup may run before the write is finished. That is equally possible today, and whether it happens still has to be checked in the view model.

On a full bind I hide both icons before starting the lookup. Showing the add icon as a placeholder would be wrong for every favourite until its answer came, and a quick tap would send "favourite" for something already stored. The partial refresh does not hide them, so the current icon stays in place until the answer replaces it and a tap causes no blink. The cost is that a full rebind of the same template leaves the icon out for a moment. I should also check in the layout that nothing is anchored to those icons in a way that shifts when both are gone.

The narrow refresh has a consequence for the thumbnail listener. It passes the `position` captured at bind time, and until now a favourite tap happened to capture it afresh for that row by rebinding everything. Once that stops, the captured value can stay stale for longer. Suppose a row is bound at position 5 and two rows above it are removed without this row being rebound. A thumbnail tap reports 5 today although the row sits at 3. Reading `holder.adapterPosition` in the listener reports 3, matching what the favourite buttons already do. In the short window where the holder has no position, the tap does nothing.

I keep passing the `item` captured at bind time to the callback in all three listeners, and do not fetch it again by position. The bind writes `isPremium` into that very object. If a new list delivers an equal but separate object for the same row, RecyclerView may skip the rebind, and the fresh object would not have had its flag set. The captured item is the safe one to hand on. The premium decision itself stays as written; a favourite tap simply leaves the flag and badge as the last full bind set them, so the comment there should speak of a full bind.

The two favourite listeners differ only in the action string, so one private function can do the position check, the progress check, the callback and the refresh. For a tap at position 4 with the image loaded, today's sequence is `onTemplateClick(item, 4, "favourite")` and then a full rebind of 4; the new one makes the same call and then refreshes only the icons of 4. With the progress bar visible, today's tap skips the call but rebinds 4 anyway, and the new one does neither.

Callers are little affected. `MainCategoryAdapter` constructs this adapter with the preferences, the click callback and the favourites view model, and that constructor does not change. The action strings and the item passed stay the same. What a callback can notice is that the position given with "template" is the current one, and that a thumbnail tap on a row without a position does not reach it.

Tests should pin down four things. With a fake view model that holds its callbacks, binding one holder to A and then B and answering B before A must leave B's icon in place, and both icons must be hidden before any answer. A bind with only the favourite marker must start a lookup without touching the thumbnail, while an empty or mixed payload list must run the full bind. A favourite tap during loading must produce neither a callback nor a change notification. Finally, a thumbnail tap after rows above are removed must report the shifted position.

@@ -4,7 +4,8 @@
  * the purchase flags and the stored free-template count, writes that into the item and shows or
  * hides the pro badge. It then asks FavoritesViewModel which favourite icon to show, loads the
  * thumbnail with a progress bar, and wires three taps to onTemplateClick with the actions
- * "favourite", "removeFavourite" and "template".
+ * "favourite", "removeFavourite" and "template". A favourite tap refreshes only the favourite
+ * icons of its row, so the thumbnail is not loaded again.
  */
 package com.drabelix.maker.invitationscardmaker.ui.adapter
 
@@ -34,6 +35,9 @@
     ListAdapter<TemplateDetail, CategoryChildAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Marks a change that touches only the favourite icons of a row.
+        private const val PAYLOAD_FAVOURITE = "payload_favourite"
+
         /**
          * areItemsTheSame keys on id, and areContentsTheSame relies on TemplateDetail's equals to
          * decide whether a row needs rebinding.
@@ -51,12 +55,51 @@
 
 
     class ViewHolder(val binding: ItemTemplatesHomeBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Number of the latest favourite lookup for this row; answers to older ones are ignored.
+        var favouriteLookup = 0
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ItemTemplatesHomeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    // A row that only needs its favourite icons refreshed keeps its thumbnail, badge and listeners.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVOURITE }) {
+            bindFavourite(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A favourite template shows only the remove icon, and any other template shows only the add
+    // icon. The answer arrives through a callback and is dropped once the row has asked again.
+    private fun bindFavourite(holder: ViewHolder, item: TemplateDetail) {
+        val lookup = ++holder.favouriteLookup
+        favoriteViewModel.isFavorite(item.id) { isFavorite ->
+            if (lookup == holder.favouriteLookup) {
+                if (isFavorite) {
+                    holder.binding.imgFavrt.beGone()
+                    holder.binding.imgRemoveFavrt.beVisible()
+                } else {
+                    holder.binding.imgFavrt.beVisible()
+                    holder.binding.imgRemoveFavrt.beGone()
+                }
+            }
+        }
+    }
+
+    // Reads the holder's position at tap time. Does nothing once it is NO_POSITION or while the
+    // progress bar is visible; otherwise reports the tap and refreshes the favourite icons.
+    private fun sendFavouriteTap(holder: ViewHolder, item: TemplateDetail, action: String) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION && !holder.binding.progress.isVisible) {
+            onTemplateClickCallback.onTemplateClick(item, currentPosition, action)
+            notifyItemChanged(currentPosition, PAYLOAD_FAVOURITE)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -68,7 +111,7 @@
         val isPurchased =  appPreferences.isAppPurchased() || appPreferences.isAppPurchasedLifetime()  ||   position < appPreferences.getInt("free_templates")
 
              // Changes the list's own item object, so the isPremium value seen by the click
-             // callback is the one set for the position this item was last bound at.
+             // callback is the one set for the position this item was last fully bound at.
              item.isPremium =  !isPurchased
 
         if (!isPurchased){
@@ -77,17 +120,11 @@
             holder.binding.imgPro.beGone()
         }
 
-        // The result arrives through a callback. A favourite template shows only the remove icon,
-        // and any other template shows only the add icon.
-        favoriteViewModel.isFavorite(item.id) { isFavorite ->
-            if (isFavorite) {
-                holder.binding.imgFavrt.beGone()
-                holder.binding.imgRemoveFavrt.beVisible()
-            } else {
-                holder.binding.imgFavrt.beVisible()
-                holder.binding.imgRemoveFavrt.beGone()
-            }
-        }
+        // Neither icon shows until the lookup answers, so a reused row cannot offer the icon of
+        // the template it held before.
+        holder.binding.imgFavrt.beGone()
+        holder.binding.imgRemoveFavrt.beGone()
+        bindFavourite(holder, item)
 
         // The three parts are joined with no separator, so base_url, categoryFolder and
         // template_thumbnail must supply their own slashes.
@@ -102,34 +139,20 @@
         )
 
         holder.binding.imgFavrt.safeClickListener {
-            // Reads the holder's position at tap time and does nothing once it is NO_POSITION.
-            // notifyItemChanged runs even when the progress bar blocks the callback, which rebinds
-            // the row and queries the favourite state again.
-            val currentPosition = holder.adapterPosition
-            if (currentPosition != RecyclerView.NO_POSITION) {
-                if (!holder.binding.progress.isVisible) {
-                    onTemplateClickCallback.onTemplateClick(item, currentPosition, "favourite")
-                }
-                notifyItemChanged(currentPosition)
-            }
+            sendFavouriteTap(holder, item, "favourite")
         }
 
         holder.binding.imgRemoveFavrt.safeClickListener {
-            val currentPosition = holder.adapterPosition
-            if (currentPosition != RecyclerView.NO_POSITION) {
-                if (!holder.binding.progress.isVisible) {
-                    onTemplateClickCallback.onTemplateClick(item, currentPosition,"removeFavourite")
-                }
-                notifyItemChanged(currentPosition)
-            }
+            sendFavouriteTap(holder, item, "removeFavourite")
         }
 
 
-        // Unlike the favourite buttons, this passes the position captured at bind time and does
-        // not rebind; taps are ignored while the progress bar is visible.
+        // Reads the position at tap time, as the favourite buttons do, because a favourite refresh
+        // does not wire this listener again. Taps are ignored while the progress bar is visible.
         holder.binding.itemTemplate.safeClickListener {
-            if (!holder.binding.progress.isVisible) {
-                onTemplateClickCallback.onTemplateClick(item, position,"template")
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION && !holder.binding.progress.isVisible) {
+                onTemplateClickCallback.onTemplateClick(item, currentPosition, "template")
             }
 
         }
